When the web page asks for the current location, the reply carries coordinates, address, city, district and area code, but not the province or how precise the fix is. Pages cannot show the full administrative address, and cannot tell a rough network fix from a precise one. Both should be included in the success reply.

On a successful fix, the listener in get reads the address, city, district, latitude, longitude and ad code from the AMapLocation. It packs them into a LocationResult and sends it back through SuccessResult.toJson(). The AMapLocation already has the province and an accuracy radius, but both are dropped. The page therefore gets a city and district with no province above them. It also cannot tell whether a given latitude and longitude is good to a few metres or only to a few hundred. In high-accuracy mode AMap may fall back to network positioning, so that gap matters.

The natural home for the new data is LocationResult. That class is the only shape of the success payload, and SuccessResult probably serialises its fields by reflection. New fields therefore become new JSON keys without touching the result classes or the bridge. I could expose more of the AMapLocation, such as street, altitude or speed. Province and accuracy are the two that fill a clear gap next to the existing address fields and coordinates, so I keep the change to those. Accuracy stays a float, the type AMap returns, so no precision is lost or made up.

The failure paths are untouched: the permission-denied, error-code and null-location replies stay as they are. The shared-preference writes of LONGITUDE and LATITUDE also stay the same, so stored data keeps its format. Existing keys keep their names and values, and the new ones are appended after areaCode in the field order, so pages that read the current keys keep working. When AMap has no address data, province may be empty or null, just like cityName today. A test should check that a successful fix with a province and accuracy yields those values in the JSON next to the unchanged existing keys.

For example, take a fix in Beijing with accuracy 30.0 and province "北京市". Today the reply holds latitude, longitude, detailAddress, cityName, region and areaCode only. Afterwards it also holds province "北京市" and accuracy 30.0. A fix whose error code is not LOCATION_SUCCESS still yields the same "location Error, ErrCode:…" failure text as before.

@@ -97,9 +97,11 @@
                         double latitude = amapLocation.getLatitude();
                         double longitude = amapLocation.getLongitude();
                         String areaCode = amapLocation.getAdCode();
+                        String province = amapLocation.getProvince();
+                        float accuracy = amapLocation.getAccuracy();
 
                         LocationResult locationResult = new LocationResult(latitude, longitude,
-                                locationDetail, cityName, region, areaCode);
+                                locationDetail, province, cityName, region, areaCode, accuracy);
                         SuccessResult successResult = new SuccessResult(locationResult);
                         callBackFunction.onCallBack(successResult.toJson());
                         // Coordinates are stored as strings built by concatenation, e.g. 116.4
@@ -145,15 +147,23 @@
         private String cityName;
         private String region;
         private String areaCode;
+        private String province;
+        /**
+         * Estimated accuracy radius of the fix in metres, as reported by AMap.
+         */
+        private float accuracy;
 
         LocationResult(double latitude, double longitude, String locationDetail,
-                       String cityName, String region, String areaCode) {
+                       String province, String cityName, String region, String areaCode,
+                       float accuracy) {
             this.latitude = latitude;
             this.longitude = longitude;
             this.detailAddress = locationDetail;
             this.cityName = cityName;
             this.region = region;
+            this.province = province;
             this.areaCode = areaCode;
+            this.accuracy = accuracy;
         }
     }
 }
